Several methods in ClanMember take more code than their behaviour needs. findSpriteEntry is the worst: three lookups sit in nested else branches, and the same marker check is written out twice, so it is hard to see which hits depend on the marker and which do not. getName, computeLevel, setPalette and sendEmptyChat also carry nesting, handlers or locals that do nothing. Please simplify these methods so each rule is stated once and reads top to bottom. Callers must notice nothing: same results, same lookup order, same exceptions, same signatures.

The heart of this is findSpriteEntry. It asks Messages.findEntry for a packed key, then for a key derived from slot, then for baseKey - 512. Each miss opens another else, so the last lookup sits two levels deeper than the first. The real rule is small: take the first hit, and insist on the marker if that hit came from one of the first two keys. The present shape hides it.

The marker comparison against 1978112624, with its IllegalStateException, appears twice in identical form. The two copies have to agree, and nothing but care keeps them that way. The locals clientFlags1, clientFlags2 and clientFlags3 do not help either: they hold ScriptData entries, and the names suggest something else. One local called entry can carry the result of the first two lookups, since the second only runs when the first gives null.

So I want a straight sequence. Look up the packed key; if that is null, look up the slot key into the same variable; if it is still null, return the fallback lookup directly. Whatever gets past that point is a hit on one of the first two keys, so a single marker check there covers both, followed by a single return. The present tail, which tests the fallback for null only to return null, says nothing that returning the lookup itself does not say.

Take baseKey 1000, slot 0 and marker 5. Suppose the packed key misses and the slot key hits. The slot key is (-3 << 8) + 1000, which is 232. Today the second inner check sees 5, throws IllegalStateException, and the catch hands it to ExceptionWrapper.wrapError. Under the new lines entry is null after the first lookup, is filled from key 232, skips the fallback, and meets the shared check, which throws inside the same try and is wrapped with the same text. With marker 1978112624 both forms return the entry.

Now let both of the first keys miss, with the same baseKey and marker 5. Both forms ask for 488 and return whatever comes back, including null, without looking at the marker. That asymmetry is easy to lose in a tidy-up: moving the check to the top of the method, or applying it after all three lookups, would make fallback hits fail for callers that get them today. That is why the fallback returns before the check, and a comment there says so.

I considered a small helper that checks the marker and returns the entry, called from each of the two branches. It would remove the repeated throw but leave the nesting, and it would add a method for a rule that is needed in only one place once the flow is flat. A loop over an array of three keys is worse. It would compute every key up front, including the packCoordinates call, and the third argument differs per lookup (-72, -79 and -62), so it would need a parallel array. I keep those arguments exactly where they are, because I have not checked what findEntry does with them.

getName has the same trouble on a smaller scale. A null key returns null from one branch, and the else branch then has its own null test for the label. If the label is simply null when the key is null, the final conditional expression covers both cases. A label of "A", a non-breaking space and "B" still becomes "A B", and a missing key or a missing label still gives null. The comment about those cases stays true and only moves out one level.

computeLevel wraps value / 64 + 1 in a handler for RuntimeException. Dividing an int by the constant 64 cannot throw, and adding one to the quotient cannot overflow, since the quotient is at most 33554431. The handler is therefore unreachable. An input of 130 gives 3, and inputs from -63 to 63 give 1, before and after. LongBitSet sizes its word array with this method, so the arithmetic itself must not move, and I leave it alone along with the comment describing it.

setPalette is alike: its body is one assignment to the static field Cursor2.palette. A plain static store of a reference raises no RuntimeException. If initialising Cursor2 were to fail, that would surface as an Error, which the present catch does not handle anyway. Dropping the handler changes nothing that could be observed, and the method becomes the single statement it really is.

I do not extend that to sendEmptyChat or findSpriteEntry. Both call into other classes that can probably fail at run time, and the wrapping adds the location text to such failures, so those handlers earn their place. In sendEmptyChat the only thing to go is the local strings, which is set to null and never read. Declaring a variable of a type and assigning null to it neither loads state nor runs an initialiser, so the script call that follows behaves as it does now.

The parameters token and i play no part in the bodies I am touching, and it is tempting to drop them while simplifying. I leave them. FriendManager passes a value to sendEmptyChat and LongBitSet passes one to computeLevel, so narrowing the signatures would break code outside this class for no gain in clarity here. No signature, visibility or return type needs to change for any of this.

For tests, findSpriteEntry deserves the attention. I would pin a hit on each key in turn with the expected marker, a hit on each of the first two with a wrong marker expecting the wrapped exception, a fallback hit with a wrong marker expecting the entry, and three misses expecting null. It is also worth asserting that a first-key hit triggers no second lookup. Those cases need a way to seed what findEntry returns, which still has to be checked. getName needs a null key, a null label and a label with a non-breaking space, and computeLevel needs 0, 63, 64, 130 and -1.

@@ -18,7 +18,6 @@
 
 	static final void sendEmptyChat(int token) {
 		try {
-			Strings strings = (Strings) null;
 			ScriptEventBuilderImpl.invokeScript(30, "", Strings.emptyMessage, 1408751367);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "hh.aq()");
@@ -47,14 +46,10 @@
 	@Override
 	public String getName() {
 		LookupKey key = this.getPlayer();
-		if (key == null) {
-			return null;
-		} else {
-			String label = key.getSourceLabel();
-			// Non-breaking spaces (U+00A0) become plain spaces; a null key or a null label both
-			// give null.
-			return label == null ? null : label.replace('\u00a0', ' ');
-		}
+		String label = key == null ? null : key.getSourceLabel();
+		// Non-breaking spaces (U+00A0) become plain spaces; a null key or a null label both
+		// give null.
+		return label == null ? null : label.replace('\u00a0', ' ');
 	}
 
 	@Override
@@ -63,21 +58,13 @@
 	}
 
 	static int computeLevel(int value, int token) {
-		try {
-			// Integer division truncates toward zero: 130 gives 2 + 1 = 3, 0 to 63 give 1, and -1
-			// to -63 also give 1.
-			return value / 64 + 1;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "hh.az()");
-		}
+		// Integer division truncates toward zero: 130 gives 2 + 1 = 3, 0 to 63 give 1, and -1
+		// to -63 also give 1.
+		return value / 64 + 1;
 	}
 
 	public static void setPalette(Archive archive, int i) {
-		try {
-			Cursor2.palette = archive;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapError(e, "hh.an()");
-		}
+		Cursor2.palette = archive;
 	}
 
 	@Override
@@ -90,32 +77,22 @@
 	// Tries the packed key, then the slot-based key, then the fallback key.
 	static ScriptData findSpriteEntry(int baseKey, int planeSel, int slot, int marker) {
 		try {
-			ScriptData clientFlags1 = Messages.findEntry(TileDrawer.packCoordinates(planeSel, baseKey, 1555318210), baseKey, (byte) -72);
-			if (clientFlags1 != null) {
-				// A hit on either of the first two keys throws IllegalStateException unless marker
-				// equals the expected value; a fallback hit is returned whatever marker is.
-				if (marker != 1978112624) {
-					throw new IllegalStateException();
-				}
-				return clientFlags1;
-			} else {
+			ScriptData entry = Messages.findEntry(TileDrawer.packCoordinates(planeSel, baseKey, 1555318210), baseKey, (byte) -72);
+			if (entry == null) {
 				// The shift applies to (-3 - slot), so slot 0 tries baseKey - 768 and slot 1 tries
 				// baseKey - 1024.
-				ScriptData clientFlags2 = Messages.findEntry((-3 - slot << 8) + baseKey, baseKey, (byte) -79);
-				if (null != clientFlags2) {
-					if (marker != 1978112624) {
-						throw new IllegalStateException();
-					}
-					return clientFlags2;
-				} else {
-					ScriptData clientFlags3 = Messages.findEntry(baseKey - 512, baseKey, (byte) -62);
-					if (null != clientFlags3) {
-						return clientFlags3;
-					} else {
-						return null;
-					}
-				}
+				entry = Messages.findEntry((-3 - slot << 8) + baseKey, baseKey, (byte) -79);
 			}
+			if (entry == null) {
+				// The fallback result is returned as it is, hit or miss, whatever marker is.
+				return Messages.findEntry(baseKey - 512, baseKey, (byte) -62);
+			}
+			// Only a hit on one of the first two keys gets here, and it needs the expected marker.
+			// The catch below wraps the exception.
+			if (marker != 1978112624) {
+				throw new IllegalStateException();
+			}
+			return entry;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "hh.az()");
 		}
